The tutorial page fragment decides which numbers have content of their own, but nothing outside it can ask. Any number without a page, such as 5 or -1, quietly shows page 0, so a caller that maps positions to page numbers gets no sign when it produces a number that has no page. Other code should be able to check whether a given number has a page of its own. Every number must still produce the same fragment and the same strings as today. The list of pages should live in one place, so the check and the display cannot disagree.

Today the page numbers with content exist only as the case labels of the switch in onCreateView. Each case sets a title string and a text string. The default branch covers page 0 and every number without a case, and the comment above the switch lists the pages by hand: 0, 2, 3, 4, 6, 7, 8, 9, 12 and 13. The activity builds its fragments through create, passing the result of convertPositionToTutorialPage. If that mapping ever returns a number with no case, the user sees the first page again in the middle of the tutorial, and no code anywhere finds out.

The wanted option is a static question the class can answer before any fragment exists: does this number have a page of its own? It has to be static. The activity, or a test of its position mapping, should be able to ask without creating a fragment and without a view hierarchy. A switch only runs inside onCreateView, against real TextViews, so it cannot answer that. The knowledge has to move out of the view code into data the class can consult from anywhere.

One option is to keep the switch and write a second switch in the new method that returns true for the same cases. I reject that. It repeats the page list a third time, counting the comment, and the next person who adds a page to one switch and not the other makes the check lie. The better shape is three parallel static arrays: PAGES holds the numbers, and TITLES and TEXTS hold the string ids at the same index. Both the check and onCreateView then read the same table, so they cannot drift apart. The comment's existing promise, that a page never mixes strings from two pages, still holds because title and text are always taken from one index.

For the lookup I use Arrays.binarySearch from the standard library, which needs a java.util.Arrays import. The page numbers are already ascending, and binarySearch returns a non-negative index when the key is present and a negative value otherwise. That is exactly the contract a small private pageIndex helper needs. The requirement that PAGES stays sorted goes into its comment, because an unsorted table would make the search miss entries. A hand-written loop would work too, but it adds lines and states nothing the library call does not already give.

Page 0 goes first in the table on purpose. The fallback for an unknown number becomes index 0, which is the entry for page 0, matching the old default branch. In onCreateView, a negative result from pageIndex is replaced by 0, and then the title and text are set from TITLES[index] and TEXTS[index]. The comment above that block keeps its list of pages and now also says that the fallback is the first table entry.

Here are two concrete inputs. A fragment created with page 12 today reaches case 12 and shows tutorial_title_12 and tutorial_text_12. With the table, binarySearch finds 12 at index 8, and TITLES[8] and TEXTS[8] are those same two ids. A fragment created with page 5 today falls into default and shows tutorial_title_0 and tutorial_text_0. With the table, binarySearch returns -5 because the insertion point would be 4. That is negative, so index becomes 0 and the same page 0 strings appear. hasPage(5) returns false, and hasPage(12) returns true.

Now the edge cases. Page 0 itself is found at index 0, so hasPage(0) is true, which is correct even though the old switch had no explicit case for it. A negative number such as -1 gives insertion point 0, so binarySearch returns -1, hasPage is false, and the fragment shows page 0 as before. A very large number such as 100 returns -11, also negative, with the same result. The fallback never indexes past the arrays, because index is either a found position inside PAGES or 0.

Nothing a caller relies on changes. create keeps its signature and its argument key, and onCreate still reads the page from the arguments, so a recreated fragment still shows its page. The activity's call compiles as it is and gets the same fragment for every number. The only visible addition is the public static hasPage method. The class comment gets a sentence saying that numbers without a page show page 0 and that hasPage tells the two cases apart. That makes the fallback documented behaviour rather than something a reader has to find in a switch default.

There is one maintenance point. The three arrays must keep equal length and matching order. A misaligned entry would pair one page's title with another page's text, and nothing at compile time would catch it. I write each row of TITLES and TEXTS in the same order as PAGES so the columns can be compared by eye, and the comment on the two string tables says they share the index of PAGES. The R.string ids are plain static ints, so using them in static array initialisers works just as it did in the case bodies.

A test should pin down three things. First, hasPage is true for each of 0, 2, 3, 4, 6, 7, 8, 9, 12 and 13, and false for 1, 5, 10, 11, 14 and -1. Second, PAGES, TITLES and TEXTS have the same length. Third, a fragment built for an unknown number shows the page 0 title and text. A further check could walk every tutorial position through the activity's mapping and assert that hasPage holds for each result. That check is the reason the option exists: it would reveal any position that currently falls back to page 0 without anyone noticing.

@@ -16,12 +16,37 @@
 
 import com.bralelix.obd.R;
 
+import java.util.Arrays;
+
 /**
  * One page of the tutorial: a title and a text chosen by the page number given to create.
+ * Numbers without a page of their own show page 0; hasPage tells the two apart.
  */
 public class TutorialFragment extends Fragment {
 
     private static final String ARG_PAGE = "page";
+
+    /**
+     * The page numbers that have content of their own, kept in ascending order so they can be
+     * searched. Page 0 comes first, and numbers without an entry use its title and text.
+     */
+    private static final int[] PAGES = {0, 2, 3, 4, 6, 7, 8, 9, 12, 13};
+
+    /**
+     * Title and text of each page, at the same index as its number in PAGES.
+     */
+    private static final int[] TITLES = {
+            R.string.tutorial_title_0, R.string.tutorial_title_2, R.string.tutorial_title_3,
+            R.string.tutorial_title_4, R.string.tutorial_title_6, R.string.tutorial_title_7,
+            R.string.tutorial_title_8, R.string.tutorial_title_9, R.string.tutorial_title_12,
+            R.string.tutorial_title_13
+    };
+    private static final int[] TEXTS = {
+            R.string.tutorial_text_0, R.string.tutorial_text_2, R.string.tutorial_text_3,
+            R.string.tutorial_text_4, R.string.tutorial_text_6, R.string.tutorial_text_7,
+            R.string.tutorial_text_8, R.string.tutorial_text_9, R.string.tutorial_text_12,
+            R.string.tutorial_text_13
+    };
 
     /**
      * Set in onCreate and used by onCreateView, which always runs after it.
@@ -34,6 +59,21 @@
         args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the given number has a page of its own. A number for which this is false
+     * still makes a working fragment, but it shows page 0.
+     */
+    public static boolean hasPage(int page) {
+        return pageIndex(page) >= 0;
+    }
+
+    /**
+     * Index of the page in PAGES, TITLES and TEXTS, or a negative number if it has no entry.
+     */
+    private static int pageIndex(int page) {
+        return Arrays.binarySearch(PAGES, page);
     }
 
     @Override
@@ -59,53 +99,14 @@
         text.setTypeface(myTypeFace);
 
         // TutorialActivity shows pages 0, 2, 3, 4, 6, 7, 8, 9, 12 and 13; any other number falls
-        // back to page 0.
-        switch (mPageNumber) {
-            // Each case sets the title and the text together, so a page never shows strings from
-            // two different pages.
-            case 2:
-                title.setText(R.string.tutorial_title_2);
-                text.setText(R.string.tutorial_text_2);
-                break;
-            case 3:
-                title.setText(R.string.tutorial_title_3);
-                text.setText(R.string.tutorial_text_3);
-                break;
-            case 4:
-                title.setText(R.string.tutorial_title_4);
-                text.setText(R.string.tutorial_text_4);
-                break;
-            case 6:
-                title.setText(R.string.tutorial_title_6);
-                text.setText(R.string.tutorial_text_6);
-                break;
-            case 7:
-                title.setText(R.string.tutorial_title_7);
-                text.setText(R.string.tutorial_text_7);
-                break;
-            case 8:
-                title.setText(R.string.tutorial_title_8);
-                text.setText(R.string.tutorial_text_8);
-                break;
-            case 9:
-                title.setText(R.string.tutorial_title_9);
-                text.setText(R.string.tutorial_text_9);
-                break;
-            case 12:
-                title.setText(R.string.tutorial_title_12);
-                text.setText(R.string.tutorial_text_12);
-                break;
-            case 13:
-                title.setText(R.string.tutorial_title_13);
-                text.setText(R.string.tutorial_text_13);
-                break;
-            // Covers page 0 as well, which has no case of its own; page 5, for example, also lands
-            // here.
-            default:
-                title.setText(R.string.tutorial_title_0);
-                text.setText(R.string.tutorial_text_0);
-                break;
+        // back to page 0, the first entry of the tables. The title and the text come from the same
+        // index, so a page never shows strings from two different pages.
+        int index = pageIndex(mPageNumber);
+        if (index < 0) {
+            index = 0;
         }
+        title.setText(TITLES[index]);
+        text.setText(TEXTS[index]);
 
         return layout;
     }
